The story screen draws a page-turn label in the bottom-left corner whenever the text runs over more than one page. On a touch screen, however, only the bottom-right skip area reacts. Touch players therefore cannot reach any page after the first, and the label they see does nothing. Keypad players can only step forward, wrapping back to the start after the last page, and nobody can tell which page they are on or how many remain.

Wanted: tapping the bottom-left label turns the page just as the left soft key does. Tapping the text should move back or forward a page. A page position such as "2/3" should show while the text is displayed.

Right now, layoutText wraps the story to the screen width minus 10 and splits it into pages of linesPerPage lines. pageCount is the rounded-up quotient of the line count and linesPerPage. paint draws the page given by pageIndex whenever phase is 10. When pageCount is greater than 1 it also draws the page-turn label at the bottom-left corner. keyPressed moves pageIndex forward on the left soft key and wraps to 0 past the last page. The right soft key switches to screen 4 and clears GameConfig.bonusActive.

The gap is in pointerEvent. It checks one rectangle only: the bottom-right area from screenWidth - 44, screenHeight - 25 to the screen corner, which it forwards as the right soft key. A tap on the bottom-left label, where paint writes the page-turn text, reaches nothing. On a touch-only device a story longer than one page is stuck on its first page, and the only way out is skipping. That is a real defect the screen advertises itself, not just a missing convenience.

Two smaller gaps come with it. There is no way to step backwards. On a keypad, going from page 2 of 3 to page 1 means pressing the left soft key twice so it wraps through 0. There is also nothing that tells the reader where they are. The page-turn label appears on every page, including the last, so a player cannot know whether one more press shows new text or starts over.

I want three outcomes. First, the bottom-left 44×25 area should act as the left soft key, mirroring the existing bottom-right area. Second, while the text is shown, a tap above the soft-key row should go back a page on the left half of the screen and forward a page on the right half. Third, paint should draw a page position at the bottom centre whenever there is more than one page and the text is visible.

To keep one source of truth for paging, I move the forward step out of keyPressed into a small private helper, nextPage. It keeps exactly today's behaviour: it does nothing when pageCount is 1, increments pageIndex, and wraps to 0 at pageCount. A matching previousPage wraps the other way, so page 0 goes to pageCount - 1. Both the soft key and the taps use these helpers, so keypad and touch behave the same.

I could have written only the forward step and clamped backwards at page 0. The existing key already wraps forwards, though, and a tap-back that silently does nothing on page 0 would feel broken next to a tap-forward that wraps. Symmetric wrapping matches what the screen does now. The helpers are private and add no public surface, and keyPressed keeps its signature and its behaviour for both soft keys.

The 44 and 25 that pointerEvent hard-codes now serve two rectangles and the boundary of the text area. I name them as private static final constants, SOFT_KEY_AREA_WIDTH and SOFT_KEY_AREA_HEIGHT. That way the left area, the right area and the "above the soft-key row" test cannot drift apart. The values stay 44 and 25, so the skip area covers exactly the same pixels as before.

For the bottom-left tap I forward KeyMapper.KEY_SOFT_LEFT through keyPressed, the same way the existing code forwards KEY_SOFT_RIGHT. keyPressed normalises its argument first, and the right soft key already relies on that path, so it presumably returns the soft-key constants unchanged. nextPage also keeps the pageCount > 1 guard. A tap on the label area of a single-page story therefore does nothing, which is right because the label is not drawn then.

Text-area taps are limited to phase 10. That is the phase set by start(), which advance() calls at frame 3 after layoutText has built pageLines, and it is the only phase in which paint draws the text. Before that, pageLines may still be null and pageCount is its initial 1, so the helpers would do nothing anyway. Checking the phase keeps the intent explicit. The test harness waits for phase 10 on this screen, and that value does not change. The bottom-right check stays first, so skipping works exactly as it does today in every phase.

For the indicator I reuse the colour 12290048 and the setClip call that the two existing labels use. I draw with Graphics.BOTTOM | Graphics.HCENTER at screenWidth / 2, so it sits between the two corner labels. The shown number is Math.min( pageIndex + 1, pageCount ). The phase 15 branch of update can push pageIndex up to pageCount when it passes the last page, and without the clamp the indicator would read "4/3". previousPage treats such an over-range index the same way, stepping back from the last real page. update never assigns phase 15, but the guards cost nothing. Math.min is in java.lang on this platform. String concatenation of ints is all the formatting needed.

An example: a 240×320 screen with 20-pixel lines gives a linesPerPage of 14, as the field comment says, and a 30-line story gives 3 pages. Suppose the reader is on page 0. Today a tap at (20, 310) is outside the only checked rectangle and nothing happens. After the change that point falls in the bottom-left area, keyPressed sees the left soft key, pageIndex becomes 1 and the indicator reads "2/3". A tap at (60, 100) also does nothing today. After the change it is in phase 10, above 320 - 25 = 295 and left of 120, so previousPage wraps pageIndex from 0 to 2 and the indicator reads "3/3". A tap at (200, 100) from there wraps forward to 0 and "1/3".

For a single-page story, paint skips the indicator because pageCount > 1 is false. Taps in the text area and on the bottom-left corner leave pageIndex at 0, and only the skip area reacts, exactly as now.

Comments have to follow. The class header says keys page through the text. It should now mention touch paging and the page position. The comment in pointerEvent says only the bottom-right area responds, which becomes false, so it needs to describe all three regions. The keyPressed comment about wrapping stays true, because nextPage keeps that behaviour.

A test should pin down several things on a multi-page story in phase 10. A tap in the bottom-left area advances pageIndex by one and wraps at the end. A left-half tap above the soft-key row steps back and wraps from 0 to the last page. A right-half tap steps forward. A tap in the bottom-right area still switches to screen 4 and clears bonusActive. With a single page, none of the paging taps changes pageIndex.

@@ -2,7 +2,10 @@
  * Shows a block of story text in pages. advance() calls start() at frame 3, which wraps the text
  * to the screen width minus 10 and splits it into pages of linesPerPage lines. paint draws the
  * current page and the two soft-key labels. update drives timer and GameConfig.bonusActive
- * according to phase. Keys page through the text or leave via canvas.switchScreen(4).
+ * according to phase. Keys page through the text or leave via canvas.switchScreen(4). Touch
+ * mirrors both soft keys in the bottom corners, and while the text is shown a tap on its left or
+ * right half turns back or forward a page. With more than one page, paint also shows the current
+ * page position.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 
 // 故事介绍场景
 public final class StoryScene extends BaseScreen {
+    /* 软键触摸区域的宽和高 */
+    private static final int SOFT_KEY_AREA_WIDTH = 44;
+    private static final int SOFT_KEY_AREA_HEIGHT = 25;
     /**
      * Starts at 11 and counts down in phase 10; start() sets it back to 11.
      */
@@ -97,6 +103,12 @@
             g.setColor( 12290048 );
             g.setClip( 0, 0, 240, 320 );
             g.drawString( "\u7ffb\u9875", 0, ScreenMetrics.screenHeight, Graphics.BOTTOM | Graphics.LEFT );
+            if( this.phase == 10 ) {
+                // Page position, for example "2/3" on the second of three pages. The number is
+                // clamped so an index past the last page still reads as the last page.
+                int shownPage = Math.min( this.pageIndex + 1, this.pageCount );
+                g.drawString( shownPage + "/" + this.pageCount, ScreenMetrics.screenWidth / 2, ScreenMetrics.screenHeight, Graphics.BOTTOM | Graphics.HCENTER );
+            }
         }
     }
 
@@ -165,10 +177,7 @@
         // soft key leaves to screen 4 and clears bonusActive.
         int action = KeyMapper.normalizeKey( keyCode );
         if( action == KeyMapper.KEY_SOFT_LEFT ) {
-            if( this.pageCount > 1 ) {
-                this.pageIndex++;
-                this.pageIndex = this.pageIndex >= this.pageCount ? 0 : this.pageIndex;
-            }
+            nextPage();
         } else if( action == KeyMapper.KEY_SOFT_RIGHT ) {
             this.canvas.switchScreen( 4 );
             GameConfig.bonusActive = false;
@@ -179,9 +188,37 @@
     }
 
     public final void pointerEvent( int x, int y ) {
-        // Only the bottom-right 44×25 area responds, acting as the right soft key.
-        if( GraphicsUtil.isInRect( x, y, ScreenMetrics.screenWidth - 44, ScreenMetrics.screenHeight - 25, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight ) ) {
+        // The bottom-right 44×25 area acts as the right soft key and the bottom-left one as the
+        // left soft key. While the text is shown, a tap above the soft-key row turns back a page
+        // on the left half of the screen and forward a page on the right half.
+        int width = ScreenMetrics.screenWidth;
+        int height = ScreenMetrics.screenHeight;
+        if( GraphicsUtil.isInRect( x, y, width - SOFT_KEY_AREA_WIDTH, height - SOFT_KEY_AREA_HEIGHT, width, height ) ) {
             keyPressed( KeyMapper.KEY_SOFT_RIGHT );
+        } else if( GraphicsUtil.isInRect( x, y, 0, height - SOFT_KEY_AREA_HEIGHT, SOFT_KEY_AREA_WIDTH, height ) ) {
+            keyPressed( KeyMapper.KEY_SOFT_LEFT );
+        } else if( this.phase == 10 && y < height - SOFT_KEY_AREA_HEIGHT ) {
+            if( x < width / 2 ) {
+                previousPage();
+            } else {
+                nextPage();
+            }
+        }
+    }
+
+    /* 翻到下一页，最后一页之后回到第一页 */
+    private void nextPage() {
+        if( this.pageCount > 1 ) {
+            this.pageIndex++;
+            this.pageIndex = this.pageIndex >= this.pageCount ? 0 : this.pageIndex;
+        }
+    }
+
+    /* 翻到上一页，第一页之前回到最后一页 */
+    private void previousPage() {
+        if( this.pageCount > 1 ) {
+            // An index past the last page steps back from the last real page.
+            this.pageIndex = this.pageIndex <= 0 ? this.pageCount - 1 : Math.min( this.pageIndex, this.pageCount ) - 1;
         }
     }
 
